The picture grid can only be used for picking. It always offers the add tile while there is room, and every picture always carries a delete button. A screen that just wants to show the pictures of a finished trip or note therefore invites changes that make no sense there. Let a screen switch the grid to display only and back again at any time. In display-only use there should be picture tiles and nothing else, with taps on pictures still reported. Screens that do not ask for this must behave exactly as they do now.

The adapter has one way of working. getItemCount gives one tile for a null or empty list, the number of pictures plus one while that number is below maxCount, and maxCount otherwise. onBindViewHolder turns the index past the last picture into the add tile and makes the delete button visible on every other tile. Nothing in the class lets a screen say that the pictures are only there to be looked at.

A screen that wants a plain display has no good way around this. Passing a maxCount equal to the number of pictures would suppress the add tile, but the constructor takes that number once, it fails for an empty list because the count is still one, and the delete buttons stay visible anyway. Ignoring onDelete and onAddClick in the listener leaves controls on screen that do nothing when tapped. The choice has to sit in the adapter, since the adapter decides both the number of tiles and what each one shows.

I add a boolean field, editable, that starts as true, and a public setEditable to change it. A setter suits this better than another constructor argument, because a screen may well move between showing and editing while the grid is alive, and recreating the adapter would mean handing over the pictures and the listener again. Both AddTravelNoteTripActivity and AddTravelTripActivity construct the adapter with 9 and never mention editing, so a default of true keeps them on the present path.

The count is where the add tile really comes and goes. In display-only use getItemCount returns the smaller of the picture count and maxCount, with a null list counted as zero. I keep the cap there on purpose: maxCount is the maximum number of tiles, and a grid that suddenly shows more pictures because editing is switched off would be a surprise. The editable branch keeps the existing arithmetic, only with the size read into a local first.

Take maxCount 9 and three pictures. Today getItemCount gives 4, positions 0 to 2 show pictures with delete buttons, and position 3 is the add tile. With editing left on, all of that holds. With editing off, the count is 3, positions 0 to 2 show the same pictures with the delete button gone, and position 3 is never asked for.

The ends of the range matter as well. With a null or empty list and maxCount 9 the count today is 1, which is the lone add tile; in display-only use it becomes 0, so the grid is simply empty. With twelve pictures the count today is 9 and there is no add tile, and it is 9 in display-only use too; the only difference there is that the nine delete buttons disappear.

Binding must set the delete button's visibility on each path, because holders are recycled. A holder that last showed an editable picture has a visible button, so the picture branch has to write GONE explicitly when editing is off instead of leaving the view alone. I therefore pick VISIBLE or GONE from the flag in the one place that already sets it, and the add tile branch goes on hiding the button as before.

The test that separates the add tile from a picture is written out twice today, once in onItemClick and once in onBindViewHolder, with a comment asking that they match. Since I touch both methods, I move it into a small private isAddTile with the same expression. I leave the flag out of that helper deliberately. It answers which kind of tile an index stands for, and folding editable into it would make a false answer mean "this is a picture" even for an index beyond the list.

That distinction matters for late taps. The click handlers capture the position at bind time, and after setEditable(false) the old tiles remain on screen until the next layout pass. A tap on the old add tile in that gap must not reach onAddClick, and it must not fall through to onImageClick with position 3 of a three-picture list either. So onItemClick first asks isAddTile, and only then checks editable before calling onAddClick. onDeleteClick gets the same check. Picture taps are reported in both states.

setEditable finishes with notifyDataSetChanged, as setPictures does, because the tile count and every delete button can change together. Finer notifications would have to work out whether the add tile was present, which depends on the cap, and would gain little for a grid this small. When the value is already the requested one, the method returns early, so a screen may call it freely from its refresh code without redrawing all the tiles.

Several comments stop being complete once the grid has two states. The header describes the counting as if it were unconditional, the comment on maxCount counts the add tile whenever there is room, the note in onBindViewHolder names only setPictures as the cause of rebinding, and the description of CallbackListener does not say that two of its callbacks can fall silent. I bring each of them up to date, since they are what a reader relies on to understand the counts.

Tests should pin the counts for both states with null, empty, three, nine and twelve pictures at a cap of 9, with the editable figures equal to those of today: 1, 1, 4, 9 and 9 against 0, 0, 3, 9 and 9. Beyond that, a holder bound as editable and then bound again after switching should have its delete button gone, and switching back should restore it. A tap through an already bound add tile or delete button after editing is turned off should reach no callback, while a picture tap should still deliver its index and the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked pictures plus a trailing add tile, capped at maxCount tiles, and routes
- * taps to a CallbackListener. getItemCount returns one tile when there are no pictures and
- * pictures plus one while under the cap. Once the cap is reached it returns exactly maxCount, so
- * the add tile disappears. onBindViewHolder and onItemClick use the same test to tell the add tile
- * from a picture tile. The listener must be set before the first tap, since the click handlers
- * call it directly.
+ * taps to a CallbackListener. While the grid is editable, getItemCount returns one tile when there
+ * are no pictures and pictures plus one while under the cap. Once the cap is reached it returns
+ * exactly maxCount, so the add tile disappears. After setEditable(false) the grid only displays:
+ * it has picture tiles alone, still capped at maxCount, and no delete buttons. onBindViewHolder
+ * and onItemClick both use isAddTile to tell the add tile from a picture tile. The listener must
+ * be set before the first tap, since the click handlers call it directly.
  */
 package com.galvolia.traveling.adapter;
 
@@ -26,23 +27,41 @@
     private Context context;
     private List<String> pictures;
     /**
-     * Maximum number of tiles, counting the add tile while there are fewer pictures than this.
+     * Maximum number of tiles. In an editable grid this counts the add tile while there are fewer
+     * pictures than this.
      */
     private int maxCount;
+    /**
+     * Whether pictures can be added and deleted; when false the grid only displays them.
+     */
+    private boolean editable = true;
     public SelectPlotAdapter(Context context, int size) {
         this.context = context;
         this.maxCount = size;
     }
 
     private void onDeleteClick(int position, View v) {
-        listener.onDelete(position);
+        // Old tiles stay on screen until the next layout, so a tap can arrive after
+        // setEditable(false).
+        if (editable) {
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * An index past the last picture but below maxCount is the add tile, as is the only tile shown
+     * while no list has been set.
+     */
+    private boolean isAddTile(int position) {
+        return pictures == null || (position >= pictures.size() && position <= maxCount - 1);
     }
 
     private void onItemClick(int position, View v) {
-        // An index past the last picture but below maxCount is the add tile, as is the only tile
-        // shown while no list has been set.
-        if (pictures == null || (position >= pictures.size() && position <= maxCount - 1)) {
-            listener.onAddClick();
+        if (isAddTile(position)) {
+            // As in onDeleteClick, a late tap on an old add tile is dropped.
+            if (editable) {
+                listener.onAddClick();
+            }
         } else {
             listener.onImageClick(position, pictures);
         }
@@ -50,17 +69,19 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        // Same test as in onItemClick. For example, with maxCount 9 and 3 pictures, positions 0 to
-        // 2 load pictures and position 3 is the add tile with its delete button hidden.
-        if (pictures == null || (position >= pictures.size() && position <= maxCount - 1)) {
+        // For example, with maxCount 9 and 3 pictures, positions 0 to 2 load pictures and position
+        // 3 is the add tile with its delete button hidden. When the grid is not editable,
+        // getItemCount leaves position 3 out.
+        if (isAddTile(position)) {
             Glide.with(context).load(R.mipmap.mine_my_travel_up).into(holder.image);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             Tools.loadRoundedImage(context, holder.image, pictures.get(position));
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled holder keeps its last visibility.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The lambdas capture the bind-time position, so tiles must be bound again after the list
-        // changes; setPictures does this by notifying all rows.
+        // changes; setPictures and setEditable do this by notifying all rows.
         holder.deleteButton.setOnClickListener((v) -> onDeleteClick(position, v));
         holder.image.setOnClickListener((v) -> onItemClick(position, v));
     }
@@ -79,11 +100,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking and display only. With false the add tile and the delete buttons
+     * go away and only picture taps are reported. The grid is editable until told otherwise.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int count = pictures == null ? 0 : pictures.size();
+        if (!editable) {
+            // Pictures only: with maxCount 9, none give 0, 4 give 4, and 9 or more give 9.
+            return Math.min(count, maxCount);
+        }
         // For example, with maxCount 9: null or empty gives 1 (the add tile only), 4 pictures give
         // 5, and 9 or more give 9 with no add tile.
-        return (pictures == null || pictures.size() == 0) ? 1 : pictures.size() < maxCount ? pictures.size() + 1 : maxCount;
+        return count == 0 ? 1 : count < maxCount ? count + 1 : maxCount;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -105,7 +143,7 @@
 
     /**
      * Receives picture taps with the full list, delete taps with the picture index, and taps on
-     * the add tile.
+     * the add tile. Delete and add taps are reported only while the grid is editable.
      */
     public interface CallbackListener {
         void onImageClick(int position, List<String> list);
